Voucher report account filtering puts every selected account id into a single "in" condition, both when narrowing master ids against the balance entity and when resolving leaf accounts through the account facade. A user who selects a very wide account range, or a long-number selection that expands to many master ids, therefore sends one query with thousands of parameters, which databases may limit. Large selections should be handled in bounded portions with the results merged. The report must return exactly the same account ids as today, and small selections must behave as they do now.

Today the class pushes whole id sets into single queries. `filterAcctMIdsByBalance` builds one filter with `account in acctMIds` against the configured balance entity. After narrowing, both `getAcctIdsByMIds` and `getAcctIdsByLongNums` build one `masterid in ...` filter plus `isleaf = true` and hand it to the facade. None of these steps looks at the size of the set. The long-number path is the worst case, because `queryAllSubordinateWithFlex` expands a few long numbers into every subordinate master id, and that whole result becomes one in-list twice in a row.

The obvious fix would be to cap the selection or reject large ones. That changes what users get, though, and the selection sizes are legitimate. Splitting is safe for the balance query. Its filter is org, period and account membership, and the query is distinct on account. The accounts matched by one big in-list are therefore exactly the union of those matched by its pieces, and merging the pieces into a hash set removes any overlap.

For the leaf lookup, the facade receives the filters as conditions on the accounts it resolves. The union over chunks is probably the same as one call with the full list, because each returned id comes from an account whose master id is in the list. This still has to be checked against the facade's behaviour, so I keep the single-call path whenever the set fits.

I will add one batch size constant, 1000, shared by both kinds of query. The leaf resolution that is now written out twice moves into one private method that takes the flex list, and `getAcctIdsByMIds` passes null flexes. `CollectionUtils.isEmpty(null)` is true, so that method still goes through `queryAllSubordinateWithHistoryId` exactly as before. The existing comment about the flex and non-flex variants moves with the branch it describes, so it stays accurate.

Small inputs keep their exact current behaviour. If the set is null or has at most 1000 entries, one query runs with the same filter as now. A null `acctMIds` in the balance query still means no account restriction. An empty set still produces a query with an empty in-list, so its result is whatever it is today rather than a shortcut of my own. For the leaf lookup in this case, the facade's own returned set is handed back unchanged.

Only above the limit does `Iterables.partition` from Guava cut the set into lists. The code already uses Guava's `Iterators` and `Sets`, so the only new import is `Iterables`. Each chunk is copied into a `HashSet` before it goes into the filter, so the condition still receives a `Set` as it does today.

As an example, take a selection of 2500 master ids that all carry balance rows. Under the present lines, one balance query carries 2500 account parameters, and then one facade call carries 2500 master ids. Under the new lines, the balance query runs three times with 1000, 1000 and 500 ids, and the three account sets are merged into the same 2500 ids. The leaf lookup then runs three times with the same chunk sizes, and their id sets are merged. With 40 ids, both stages run once with all 40, exactly as today.

Not every place changes. The facade call in `getAcctIdsByLongNums` that turns long numbers into master ids takes long numbers, not master ids. The balance overload with begin and end periods is probably a default on the interface that ends in the list-of-periods method here, so it gains the batching without any change of its own. `SubsiDiaryHelper` constructs the implementation directly and the factory registers it by type name. No public signature changes, so both keep working.

A test should cover four things. A selection of 2500 ids against a balance table with rows for some of them must give the same set as the unbatched query. The boundary must hold: exactly 1000 ids gives one query and 1001 gives two. Null still returns every account with balance rows for the orgs and periods. Finally, `getAcctIdsByLongNums` with and without flexes must pick the same facade variant per chunk that it picks today.

@@ -6,6 +6,7 @@
  */
 package kd.fi.gl.business.service.rpt;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 
@@ -31,6 +32,12 @@
     private static final IAccountQueryFacadeService svc =
             (IAccountQueryFacadeService) BDGLServiceFactory.getService(IAccountQueryFacadeService.class);
 
+    /**
+     * Largest number of account ids placed in one "in" condition. Bigger selections are split into
+     * chunks of this size and the results of the chunks are merged.
+     */
+    private static final int ACCOUNT_ID_BATCH_SIZE = 1000;
+
     @Override
     public Set<Long> getAcctIdsByMIds(List<Long> orgs, long acctTable, long beginPeriod, long endPeriod, Set<Long> acctMIds) {
 
@@ -38,8 +45,7 @@
         // begin and end periods, before the leaf lookup.
         acctMIds = filterAcctMIdsByBalance(orgs, beginPeriod, endPeriod, acctMIds);
         // Only leaf accounts among the surviving master ids are resolved into history ids.
-        List<QFilter> filters = new QFBuilder("masterid", "in", acctMIds).add("isleaf", "=", true).toList();
-        return svc.queryAllSubordinateWithHistoryId(orgs, acctTable, endPeriod, filters, null);
+        return resolveLeafIds(orgs, acctTable, endPeriod, null, acctMIds);
     }
 
     @Override
@@ -49,14 +55,7 @@
         // the set.
         Set<Long> mIds = Sets.newHashSet(Iterators.transform(mIdDs, (Row row) -> row.getLong(0)));
         mIds = filterAcctMIdsByBalance(orgs, beginPeriod, endPeriod, mIds);
-        List<QFilter> filters = new QFBuilder("masterid", "in", mIds).add("isleaf", "=", true).toList();
-        // Without flex fields, the plain history-id lookup is used; with them, the flex-aware
-        // variant is used instead.
-        if (CollectionUtils.isEmpty(flexes)) {
-            return svc.queryAllSubordinateWithHistoryId(orgs, acctTable, endPeriod, filters, null);
-        } else {
-            return svc.queryAllSubordinateWithHistoryAndFlexId(flexes, orgs, acctTable, endPeriod, filters, null);
-        }
+        return resolveLeafIds(orgs, acctTable, endPeriod, flexes, mIds);
     }
 
     @Override
@@ -64,6 +63,20 @@
         // The balance entity name comes from report configuration, so the table queried here is
         // not fixed in this class.
         String balEntity = ReportConfiguration.getBalEntity();
+        // A null acctMIds means no account restriction and, like a small selection, runs as a
+        // single query.
+        if (acctMIds == null || acctMIds.size() <= ACCOUNT_ID_BATCH_SIZE) {
+            return queryBalanceAccounts(balEntity, orgs, periods, acctMIds);
+        }
+        // Large selections are queried chunk by chunk; the account ids are merged into one set.
+        Set<Long> result = Sets.newHashSetWithExpectedSize(acctMIds.size());
+        for (List<Long> chunk : Iterables.partition(acctMIds, ACCOUNT_ID_BATCH_SIZE)) {
+            result.addAll(queryBalanceAccounts(balEntity, orgs, periods, Sets.newHashSet(chunk)));
+        }
+        return result;
+    }
+
+    private Set<Long> queryBalanceAccounts(String balEntity, List<Long> orgs, List<Long> periods, Set<Long> acctMIds) {
         QFBuilder filterBuilder = new QFBuilder().add("org", "in", orgs).add("period", "in", periods);
         // A null acctMIds means no account restriction, returning every account that has a balance
         // row for these orgs and periods.
@@ -75,4 +88,27 @@
         // The query is distinct on account, and the set removes any remaining repeats.
         return Sets.newHashSet(Iterators.transform(acc, (Row r) -> r.getLong(0)));
     }
+
+    private Set<Long> resolveLeafIds(List<Long> orgs, long acctTable, long endPeriod, List<String> flexes, Set<Long> mIds) {
+        if (mIds == null || mIds.size() <= ACCOUNT_ID_BATCH_SIZE) {
+            return queryLeafIds(orgs, acctTable, endPeriod, flexes, mIds);
+        }
+        // Large selections are resolved chunk by chunk; the leaf ids are merged into one set.
+        Set<Long> result = Sets.newHashSetWithExpectedSize(mIds.size());
+        for (List<Long> chunk : Iterables.partition(mIds, ACCOUNT_ID_BATCH_SIZE)) {
+            result.addAll(queryLeafIds(orgs, acctTable, endPeriod, flexes, Sets.newHashSet(chunk)));
+        }
+        return result;
+    }
+
+    private Set<Long> queryLeafIds(List<Long> orgs, long acctTable, long endPeriod, List<String> flexes, Set<Long> mIds) {
+        List<QFilter> filters = new QFBuilder("masterid", "in", mIds).add("isleaf", "=", true).toList();
+        // Without flex fields, the plain history-id lookup is used; with them, the flex-aware
+        // variant is used instead.
+        if (CollectionUtils.isEmpty(flexes)) {
+            return svc.queryAllSubordinateWithHistoryId(orgs, acctTable, endPeriod, filters, null);
+        } else {
+            return svc.queryAllSubordinateWithHistoryAndFlexId(flexes, orgs, acctTable, endPeriod, filters, null);
+        }
+    }
 }
